The description label and the pack-name label in a template row are built from the same copied layout recipe: wrapped text, horizontal grab, two-column span and a 100-pixel width hint. The two copies can drift apart. Both should share one definition, with the row looking exactly as it does today.

In createContent the description and the pack name are both shown as wrapped text under the template name. Each is a new Label with SWT.WRAP, followed by an identical GridDataFactory chain: fillDefaults, grab(true, false), span(2, 1) and hint(100, SWT.DEFAULT). The description then gets its cleaned-up text. The location label gets "[" + getPackShortName() + "]". The location code even stores the factory in a local gdf only to apply it once. If someone later tunes the width hint or span on one of them, the two text rows in the grid would stop lining up. Nothing in the code ties them together.

I want one small private helper that creates a wrapped label on this row, applies that layout and sets its text. Both fields are then assigned from it. A shared GridDataFactory field would remove the chain but not the repeated construction and setText. A helper shared with nameLabel would not fit, because the name uses SWT.NONE, no span and the title font.

Order matters in a GridLayout, so the widgets must still be created in the same sequence. The description label is currently created before its text is computed, and the helper creates it after. The trim and replaceAll step creates no widgets, so the description still follows nameLabel and comes before the location or empty label. The helper creates the label on this row, so hookEvents(this) at the end of createContent still reaches it, and its comment stays true. The empty filler label and the separator keep their own code because they do not wrap or span. The description and location fields keep their types and are still set in the same cases.

For example, a template whose description is "a\nb" and whose pack short name is "X" currently produces a description label reading "a b" and a location label reading "[X]". Both span 2 columns with a width hint of 100. After the change the same row shows the same texts with the same layout data. A template without a pack name still gets the " " filler label. A test should check both labels' texts and GridData spans and the child order of the row.

@@ -128,9 +128,6 @@
     nameLabel.setText(projectTemplate.getName());
 
     
-    description = new Label(this, SWT.WRAP);
-    GridDataFactory.fillDefaults().grab(true, false).span(2, 1).hint(100, SWT.DEFAULT).applyTo(description);
-  
     String descriptionText = projectTemplate.getDescription();
     if(descriptionText != null) {
       descriptionText = descriptionText.trim();
@@ -140,14 +137,11 @@
     // Collapses the text to one paragraph: CRLF, a lone LF or CR, and any run of two or more
     // whitespace characters each become a single space, so "a\nb" shows as "a b" and "a   b" as "a
     // b".
-    description.setText(descriptionText.replaceAll("(\\r\\n)|\\n|\\r|\\s{2,}", " "));
+    description = createWrappedLabel(descriptionText.replaceAll("(\\r\\n)|\\n|\\r|\\s{2,}", " "));
   
 
     if(projectTemplate.hasPackName()) {
-      location = new Label(this, SWT.WRAP);
-      GridDataFactory gdf = GridDataFactory.fillDefaults().grab(true, false).span(2, 1).hint(100, SWT.DEFAULT);
-      gdf.applyTo(location);
-      location.setText("[" + projectTemplate.getPackShortName() + "]");
+      location = createWrappedLabel("[" + projectTemplate.getPackShortName() + "]");
     }
     else {
       //add empty label to fill the grid
@@ -167,6 +161,17 @@
     // Must run after every child exists, because hookRecursively walks the current child tree;
     // widgets added later would not react to clicks.
     hookEvents(this);
+  }
+
+  /**
+   * Creates a wrapping label on this row that grabs horizontal space, spans two columns and has a
+   * width hint of 100, and sets its text.
+   */
+  private Label createWrappedLabel(String text) {
+    Label label = new Label(this, SWT.WRAP);
+    GridDataFactory.fillDefaults().grab(true, false).span(2, 1).hint(100, SWT.DEFAULT).applyTo(label);
+    label.setText(text);
+    return label;
   }
 
   /**
